The payment screen opens a new checkout every time Android rebuilds it. If the device is rotated, or the process is reclaimed while the user is in a banking app, the rebuilt screen launches a second checkout for a payment already under way. The user can then be asked to pay twice. One launch of the screen should open at most one checkout, and a rebuilt screen should wait for the outcome of the one already started. If that checkout is gone and has reported nothing, the screen should close without a response rather than stay empty.

The screen exists to run one payment, but onCreate makes no distinction between being launched and being rebuilt. It hands savedInstanceState to the superclass and never looks at it again. The next thing it does is read KEY_PAYLOAD from the intent, and when the payload and key are usable it ends in RazorpayCheckout.instance.startPayment. Android gives a rebuilt activity the same intent, so the payload is there on the second pass too, and the same branch is taken.

Take a launch whose payload is a HashMap with a non-empty String under "key". On the first pass savedInstanceState is null and startPayment runs once, which is right. Suppose the process is then reclaimed while the checkout is in front, and the user comes back. onCreate runs with a non-null bundle, reads the same map and calls startPayment again. That is two checkouts for one launch, and the second may appear just after the first has been paid.

The missing piece is memory that outlives the instance. A plain field cannot provide it, because the field dies with the activity. A static flag would survive rotation but not the loss of the process, and it would leak from one payment into the next. Removing an entry from the intent is no better, since I should not rely on such a change being there after the process is gone. Saved instance state is made for this: it belongs to one activity record, survives both kinds of rebuild and disappears when the screen finishes.

Testing only for a non-null savedInstanceState would be shorter, but it answers a different question. A bundle says the screen existed before, not that it got as far as the checkout. So I record the fact itself: checkoutStarted becomes true just before startPayment, and onSaveInstanceState writes it under its own key only when it is true. An instance rebuilt without that entry goes through the normal start, as it does today. The payload reading moves into startCheckout so that onCreate is left with just the decision.

With the same input, the first pass still has a null bundle, calls startCheckout and starts the payment once. On the second pass the bundle holds true, so onCreate sets both flags and returns before touching the payload. Setting checkoutStarted again there matters: a second rotation has to save the entry once more, or the third instance would start a checkout after all.

Not starting a checkout opens a new hole. If the earlier one vanished without calling back, the rebuilt screen would sit there with nothing on it. It needs to notice that it is in front with nothing pending. onResume looks like the natural place, but a paused activity that is relaunched underneath another one can pass through onResume briefly, and closing there would abandon a live checkout. Window focus is the stronger signal, because this window should gain it only when the checkout is no longer on top. Android also delivers an activity result before the resume, so an outcome that arrives that way has already called finish, and isFinishing keeps the fallback out of its way.

The fallback is limited to restoredCheckout, since a freshly launched screen may hold focus for a moment before the checkout covers it. It calls finish and sets no result, so the caller gets the platform's default cancelled result and no KEY_RESPONSE. I don't want to invent a failed response here: the screen does not know whether the payment went through, and a false flag would claim that it did not. Callers that launch the screen through Companion.createIntent need no change to their calls, but they should read a missing response as unknown rather than as a refusal.

One assumption still has to be checked against the Razorpay library: that it reports to the rebuilt activity, and does so as part of handling the activity result. That is probably the case, because the activity itself is the listener passed to startPayment. If the report could come noticeably later than the return of focus, the fallback would be too eager and would need to wait. I would settle that on a device with activity retention turned off, paying successfully once and cancelling once.

Tests should pin down the number of startPayment calls across a launch and two successive rebuilds, which has to stay at one. They should also show that a rebuilt screen gaining focus without an outcome finishes with no response, that a first-launch screen gaining focus stays open, and that a success reported to a rebuilt screen before focus returns still reaches the caller as KEY_RESPONSE. A bundle without the saved entry should still lead to a normal start.

@@ -1,5 +1,7 @@
 /*
- * Runs one Razorpay checkout and returns its outcome to the caller. onCreate reads a HashMap
+ * Runs one Razorpay checkout and returns its outcome to the caller. A screen that Android rebuilds
+ * after its checkout was started waits for that checkout and starts no second one; if it comes to
+ * the front with no outcome, it closes without a response. Otherwise onCreate reads a HashMap
  * payload from the launching intent, takes its "key" entry, and either starts the payment with the
  * whole payload or closes the screen when the payload or key is missing. The checkout reports back
  * through onPaymentSuccess or onPaymentError. Each packs a RazorpayPaymentResponse under
@@ -26,10 +28,29 @@
 
     public static final RazorpayIntentFactory Companion = new RazorpayIntentFactory(null);
 
+    private static final String STATE_CHECKOUT_STARTED = "STATE_CHECKOUT_STARTED";
+
+    // True once the checkout was started for this launch, by this instance or an earlier one.
+    private boolean checkoutStarted;
+
+    // True only in an instance rebuilt after an earlier one had started the checkout.
+    private boolean restoredCheckout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent, payload included, outlives the instance, so only the saved state can tell
+        // that the checkout for this launch is already under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED)) {
+            checkoutStarted = true;
+            restoredCheckout = true;
+            return;
+        }
+        startCheckout();
+    }
+
+    private void startCheckout() {
         String key;
-        super.onCreate(savedInstanceState);
         Serializable extra = getIntent().getSerializableExtra("KEY_PAYLOAD");
         // An absent extra and one that is not a HashMap both end up as a null payload.
         HashMap payload = extra instanceof HashMap ? (HashMap) extra : null;
@@ -46,7 +67,17 @@
             onBackPressed();
         } else {
             // The whole payload map goes to the checkout, including the "key" entry.
+            checkoutStarted = true;
             RazorpayCheckout.instance.startPayment(this, key, payload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the entry a rebuilt screen goes through the normal start.
+        if (checkoutStarted) {
+            outState.putBoolean(STATE_CHECKOUT_STARTED, true);
         }
     }
 
@@ -80,4 +111,15 @@
             Log.e("Razorpay", "Exception in onPaymentSuccess", e);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus on a rebuilt screen means the earlier checkout no longer covers it. An outcome
+        // would have finished the screen by now, so none is coming. Whether the payment went
+        // through is unknown here, so no response is made up.
+        if (hasFocus && restoredCheckout && !isFinishing()) {
+            finish();
+        }
+    }
 }
